The Cronto device management contract has no way to change push notifications from a flag, even though the enabled state can be set that way. A caller holding a requested on/off value, such as a self-management endpoint, has to branch between the allow and disallow calls itself. Applying several settings to one device (label, enabled state, push) likewise takes a separate call and its own null handling for each. The push operations are also documented only in loose prose, with no parameter or exception tags. I want a flag-driven push setting, a combined per-device settings update, and properly tagged push documentation.

The interface offers one operation per device setting. `setDeviceLabel` takes the new label, and `setDeviceEnabled` takes a boolean `newEnabledState`. Push notifications are the exception. They are exposed only as the pair `allowPushNotification` and `disallowPushNotification`. Each is described in a free-form paragraph, and the second only says it is the counterpart of the first, with the same not-found errors and skipped write. Neither has `@param` or `@throws` tags, which the other methods in the interface all carry, apart from the missing `@throws` on `hasUserCrontoAccount`.

The cause of the awkwardness is the shape of the push API, not its behaviour. Anything that receives a desired push state as data has to repeat the same if/else around two calls. Any screen or request that edits a device usually carries several of these values together. Each caller then re-implements "only touch what was sent" with its own null checks. That logic belongs to the service contract, because it is the service that knows which operations make up a device's settings.

I add two default methods. The interface is implemented by a final `CrontoDeviceManagementServiceImpl`, and two Guice modules bind it. Default methods let both new operations live in the contract without forcing that class to change. They also cannot drift from the existing operations, because they only dispatch to them. I prefer this to adding abstract methods. Abstract methods would need parallel implementations, and they risk a second code path that bypasses the "nothing is written if already in that state" rule the push docs promise.

The first new method, `setPushNotificationAllowed(userId, externalId, allowed)`, calls `allowPushNotification` when `allowed` is true and `disallowPushNotification` otherwise. Because it delegates, it inherits their not-found errors and their skip-the-write behaviour. Its documentation says so. I considered replacing the pair with the boolean form, but callers and the implementation rely on the two names, so they stay as they are.

The second method, `updateDeviceSettings`, takes a nullable `String newCustomName`, a `Boolean newEnabledState` and a `Boolean pushAllowed`. It applies each non-null value through `setDeviceLabel`, `setDeviceEnabled` and the new push setter, in that fixed order. Using boxed types for the flags is what makes "leave unchanged" expressible. I deliberately do not wrap this in any transactional promise. The steps run one after another, so if the push step throws, the label and enabled changes already made stay in place. The Javadoc states this plainly rather than implying atomicity the interface cannot guarantee.

One edge case needs care. When all three values are null, nothing is called, so no existence check happens. A missing device then produces no `EntityNotFoundException`. I could call `getDeviceById` first to force the check. But that method declares `EntityNotFoundException` and `StoreFailureException` in its `throws` clause, unlike the setters. Pulling it in would change the new method's signature compared with its neighbours, and it would add a read to every call. I document the no-op instead. For the same reason the new methods have no `throws` clause, matching `setDeviceEnabled`, and the `@throws EntityNotFoundException` tag appears only in Javadoc as on the setters. A null `newCustomName` means "keep" and never clears the label. An empty string is passed through unchanged to `setDeviceLabel`, which decides what it means.

Two examples show the difference. A request to rename a device to "Work phone" and turn push off currently needs `setDeviceLabel(u, d, "Work phone")` followed by a caller-side branch that lands on `disallowPushNotification(u, d)`. With the new contract, `updateDeviceSettings(u, d, "Work phone", null, false)` makes exactly those two calls and leaves the enabled state alone. `setPushNotificationAllowed(u, d, true)` on a device where push is already allowed goes to `allowPushNotification`, which per its contract writes nothing. The documentation work covers three things. The two push methods get `@param` and `@throws` tags with the not-found conditions their prose already described. The class description gains a short note about the combined update. No existing signature, exception or text a caller depends on changes.

Nothing else in the program has to change for this to compile. The implementation class inherits the defaults, and the module bindings are unaffected. Existing callers of the single-setting methods keep their behaviour exactly, since none of those declarations change.

A test against a mocked or stubbed implementation should pin down the dispatch. `setPushNotificationAllowed` with true must invoke only `allowPushNotification`, and with false only `disallowPushNotification`. `updateDeviceSettings` with all nulls must invoke nothing. With only `pushAllowed` set, only the push path should run. With all three set, the calls must come in the order label, enabled, push, with the flags unboxed to the given values. Another test should make the push step throw `EntityNotFoundException` and check that the label and enabled calls were still made. That case documents the non-atomic behaviour.

@@ -11,6 +11,10 @@
 
 /**
  * Provides functionality for management of Cronto device of users.
+ *
+ * <p>Besides the individual operations for label, enabled state and push notifications, the
+ * interface offers a combined settings update so that callers receiving several changes for one
+ * device at once do not have to dispatch each of them by hand.
  */
 public interface CrontoDeviceManagementService {
 
@@ -62,6 +66,36 @@
   void setDeviceEnabled(UserId userId, ExternalCrontoDeviceId externalId, boolean newEnabledState);
 
   /**
+   * Applies several settings of one device in a single call. Every argument that is {@code null}
+   * leaves the corresponding setting untouched; passing {@code null} for all of them does nothing
+   * and does not check that the device exists.
+   *
+   * <p>The settings are applied one after another in the order label, enabled state, push
+   * notifications, each through the corresponding single-setting operation of this service. The
+   * update is not atomic: if a later step fails, the earlier ones stay applied.
+   *
+   * @param userId          user ID.
+   * @param externalId      external id of a device.
+   * @param newCustomName   new device label, or {@code null} to keep the current one.
+   * @param newEnabledState new enabled flag, or {@code null} to keep the current one.
+   * @param pushAllowed     whether push notifications are allowed, or {@code null} to keep the
+   *                        current setting.
+   * @throws EntityNotFoundException if a device or account cannot be found.
+   */
+  default void updateDeviceSettings(UserId userId, ExternalCrontoDeviceId externalId, String newCustomName,
+      Boolean newEnabledState, Boolean pushAllowed) {
+    if (newCustomName != null) {
+      setDeviceLabel(userId, externalId, newCustomName);
+    }
+    if (newEnabledState != null) {
+      setDeviceEnabled(userId, externalId, newEnabledState);
+    }
+    if (pushAllowed != null) {
+      setPushNotificationAllowed(userId, externalId, pushAllowed);
+    }
+  }
+
+  /**
    * Deletes the Cronto device for an user.
    *
    * @param userId       username.
@@ -72,15 +106,45 @@
   CrontoDeactivationChallenge deleteDevice(UserId userId, ExternalCrontoDeviceId externalId);
 
   /**
-   * Lets push notifications be sent to the given device of the user. The implementation throws
-   * EntityNotFoundException if the user has no Cronto account or no device with that serial ID. If
-   * push is already allowed nothing is written, otherwise the change is persisted.
+   * Lets push notifications be sent to the given device of the user. If push is already allowed
+   * nothing is written, otherwise the change is persisted.
+   *
+   * @param userId     user ID.
+   * @param externalId serial ID of a Cronto device.
+   * @throws EntityNotFoundException if the user has no Cronto account or no device with that
+   *                                 serial ID.
    */
   void allowPushNotification(UserId userId, ExternalCrontoDeviceId externalId);
 
   /**
-   * Counterpart of allowPushNotification. It raises the same not-found errors and skips the write
-   * when push is already disallowed.
+   * Stops push notifications from being sent to the given device of the user; counterpart of
+   * {@link #allowPushNotification(UserId, ExternalCrontoDeviceId)}. If push is already disallowed
+   * nothing is written, otherwise the change is persisted.
+   *
+   * @param userId     user ID.
+   * @param externalId serial ID of a Cronto device.
+   * @throws EntityNotFoundException if the user has no Cronto account or no device with that
+   *                                 serial ID.
    */
   void disallowPushNotification(UserId userId, ExternalCrontoDeviceId externalId);
+
+  /**
+   * Allows or disallows push notifications for the given device of the user depending on the
+   * given flag. Delegates to {@link #allowPushNotification(UserId, ExternalCrontoDeviceId)} or
+   * {@link #disallowPushNotification(UserId, ExternalCrontoDeviceId)} and therefore shares their
+   * behaviour, including skipping the write when the state already matches.
+   *
+   * @param userId     user ID.
+   * @param externalId serial ID of a Cronto device.
+   * @param allowed    true to allow push notifications, false to disallow them.
+   * @throws EntityNotFoundException if the user has no Cronto account or no device with that
+   *                                 serial ID.
+   */
+  default void setPushNotificationAllowed(UserId userId, ExternalCrontoDeviceId externalId, boolean allowed) {
+    if (allowed) {
+      allowPushNotification(userId, externalId);
+    } else {
+      disallowPushNotification(userId, externalId);
+    }
+  }
 }
